The offer and payment flow is covered only along a narrow path. The refusal check tries one bad price, "0", so a negative bid or a zero written with decimals could slip through the offer screen unnoticed. A paid offer is only checked by its success toast, never by what the backend stored. The payment screen is checked with a whole amount, so a bid with cents is never seen formatted or added into the total. I'd like tests that cover these cases: bad prices refused, the stored paid order, and cents kept on the payment.

The suite chains the auction screens the way a user would. `order(price)` opens the first auction's detail, taps `btn_offer`, types the price into `et_offer_price` and taps `btn_next`. `pay(price)` waits for the payment screen that follows. `paid(price)` marks the first stored order paid through `PaymentStandIn.markPaid`, taps `btn_pay` and waits until the latest toast is "支付成功". After that toast, `paid` returns nothing, so a test that wants to know what the backend recorded for a paid order has nothing to work with.

The refusal test, `anOfferThatIsNoPositiveAmountIsRefused`, runs `order("0")`. It waits for "请输入正确的出价", checks that no screen was started and that `mBackend.auctionOrders` is empty. Its name promises that any amount that is not positive is refused, but only the bare "0" is tried. A check written as a string comparison against "0", or one that accepts any sign, would pass it. I want "-5" and "0.00" to go through exactly the same three checks. Both are not positive, so refusing them matches the name and the toast text; "0.00" is still zero, only written the way a user copying a price might write it.

For these I need the three refusal checks more than once. I put them in one helper next to `order`, which offers the price and asserts the toast, the missing started activity and the empty order list. The existing test then calls it with "0". Its checks stay exactly as they were, and the two new tests call it with "-5" and "0.00". Each test still runs against its own backend from `setUp`, so the emptiness check holds for each one on its own. I keep the refusals as separate tests rather than calling the helper three times in one test. In one test the latest toast from the first call would already match when the second call waits, and the wait would prove nothing.

For the paid case, `paid` should hand back the order as the backend holds it. I read `mBackend.auctionOrders.get(0)` once the success toast has shown, not before the tap. Pressing `btn_pay` is what stores the remark and recipient on the order, as the unpaid test's comment says, so the stored entry may well be replaced at that point. Reading it afterwards gives the final state either way. The current callers, `aPaidOfferShowsOnTheDetailAndCancelWithdrawsIt` and `anEndedAuctionShowsItsHighestPaidOffer`, call `paid("88")` as a statement and ignore the result, so returning a value changes nothing for them.

With that return value, a new test takes `paid("88")` and checks three things. The stored order's `paid` is `true`, where the unpaid path leaves `false`. Its `recipientId` is the string "7" taken from the int 7 that `setUp` stored. And `auctionOrders` still holds exactly one entry, so paying does not leave a second order beside the unpaid one. Today nothing checks any of this. A payment that showed the toast but never flipped the flag would only be noticed indirectly, through the detail screen's cancel row and the ended auction's price.

The cents case rests on the formatting the payment screen already shows for whole amounts: an offer of "88" reads "¥88.00", freePrice reads "¥10.00" and the total reads "¥98.00". Offering "88.5" should read "¥88.50" for the offer and "¥98.50" for the total, for a count of 1. That pins down that the price is parsed as a decimal and not truncated to 88, which would show "¥88.00" and "¥98.00" and would currently go unnoticed.

Taking two inputs as examples: under the present tests, "-5" is never offered, so a screen that let it through to payment would pass the suite. Under the new tests, `order("-5")` must raise the refusal toast with no started activity and no stored order. For "88.5", the present tests do nothing. The new test expects "¥88.50" and "¥98.50" on `offerPrice` and `payMoney`.

I leave the other tests alone. The comments in `setUp` and on `paid` stay true except that `paid` now also returns the stored order, which its javadoc has to say. The rising-auction test that borrows `rows` is untouched, since `rows` keeps its signature.

@@ -122,6 +122,14 @@
         return order;
     }
 
+    /** Offers the price and checks that the offer screen refuses it without going on. */
+    private void assertRefused(String price) throws Exception {
+        AuctionOrderActivity order = order(price);
+        waitFor(() -> "请输入正确的出价".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(mBackend.auctionOrders.isEmpty());
+    }
+
     /** Offers the price on the first auction and goes on to its payment, the recipient shown. */
     private static AuctionPayActivity pay(String price) throws Exception {
         AuctionOrderActivity order = order(price);
@@ -134,14 +142,18 @@
         return pay;
     }
 
-    /** As pay(), with the payment marked paid, as a wallet app would. */
-    private void paid(String price) throws Exception {
+    /**
+     * As pay(), with the payment marked paid, as a wallet app would. Returns the order as the
+     * backend holds it once the payment has gone through.
+     */
+    private Map<String, Object> paid(String price) throws Exception {
         AuctionPayActivity pay = pay(price);
         // Only one order is placed, so index 0 is it; marking it paid before btn_pay makes the
         // payment check find it paid.
         PaymentStandIn.markPaid((String) mBackend.auctionOrders.get(0).get("orderNo"));
         click(pay, R.id.btn_pay);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        return mBackend.auctionOrders.get(0);
     }
 
     @Test
@@ -208,6 +220,23 @@
     }
 
     @Test
+    public void aPaidOfferIsStoredPaidWithItsRecipient() throws Exception {
+        // The confirmed payment turns the same order paid; no second order is stored beside it.
+        Map<String, Object> order = paid("88");
+        assertEquals(true, order.get("paid"));
+        assertEquals("7", order.get("recipientId"));
+        assertEquals(1, mBackend.auctionOrders.size());
+    }
+
+    @Test
+    public void anOfferWithCentsKeepsThemOnThePayment() throws Exception {
+        AuctionPayActivity pay = pay("88.5");
+        // The offer shows with two decimals, and the total adds freePrice 10.00 to it.
+        assertEquals("¥88.50", pay.offerPrice.getText().toString());
+        assertEquals("¥98.50", pay.payMoney.getText().toString());
+    }
+
+    @Test
     public void aPaidOfferShowsOnTheDetailAndCancelWithdrawsIt() throws Exception {
         // paid() leaves one paid order on the first auction, so the detail shows it in tv_my_offer
         // and swaps the offer button for the cancel row.
@@ -228,10 +257,18 @@
     public void anOfferThatIsNoPositiveAmountIsRefused() throws Exception {
         // Zero is refused on the offer screen itself: a toast, no started screen, and no order
         // reaches the backend.
-        AuctionOrderActivity order = order("0");
-        waitFor(() -> "请输入正确的出价".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(order).getNextStartedActivity());
-        assertTrue(mBackend.auctionOrders.isEmpty());
+        assertRefused("0");
+    }
+
+    @Test
+    public void aNegativeOfferIsRefused() throws Exception {
+        assertRefused("-5");
+    }
+
+    @Test
+    public void aZeroOfferWithDecimalsIsRefused() throws Exception {
+        // Zero written with cents is still no positive amount.
+        assertRefused("0.00");
     }
 
     @Test
